When a PDF test plan feature has a setting that is missing or has the wrong type, the report silently fails to appear. The only trace is a generic "Can not export pdf" log line naming a NullPointerException or ClassCastException. It does not say which setting caused it, and only the first bad setting ever surfaces. Settings written as the text "true" or "false" are rejected outright.

The feature should accept boolean settings given either as booleans or as the strings true/false, in any case. When settings are missing or unreadable, it should log one message that names every offending key, including the older key each one falls back to. It should then skip the export. Behaviour for well-formed settings must not change.

Today generatePDFForTestPlanRunStats reads thirteen flags from the feature's INamedValueListValue and passes them to the TestCaseReportingOptions constructor. Three are optional: includeNoScreenshots, includeDiagnosticTrace and includeSkippedTestSteps. Each of these is cast to Boolean only when present and otherwise stays false. The other ten are cast and unboxed inline, as in ((Boolean) nvlv.get(...)).booleanValue(). Six of them first switch to an older key name when the current one is absent, for example includeBasicLogs falling back to includeTestCaseInfoMessages.

This approach has two consequences. If a required flag is absent under both names, the unboxing throws a NullPointerException. If any flag holds something other than a Boolean, the cast throws a ClassCastException. Either way the outer catch logs "Can not export pdf for test plans, exiting, cause: ..." with the exception class and message, which names no setting at all. Because the first failure aborts everything, a plan item with three bad settings needs three rounds of fixing. Settings that arrive as text cannot be used at all, even when the text is plainly "true" or "false".

I want each flag read through one private helper that knows the primary key, the optional older key, and an optional default. It should take a list to record problems in. The helper tries the primary key first and the older key only when the primary is absent, which is the rule the current code applies. It accepts a Boolean as is. It accepts a String that reads true or false after trimming, ignoring case. When neither key is present, it returns the default if there is one. For a required flag it records "key (or olderKey) is missing", or just "key is missing" when there is no older name. For any other value it records the key actually read together with the offending value. In every failing case it returns false so that reading can continue and all problems are collected in one pass.

Once all flags are read, the method checks the list. If it is not empty, it logs one severe line, "Can not generate Pdf for test plans, invalid settings: [...], exiting", and returns. That happens before File.createTempFile, so no temp file is created. The finally block already guards on file != null, so that early return is safe. When the list is empty, the constructor receives plain local booleans in the same argument order as today.

I considered keeping the inline casts and wrapping each one in its own try/catch. That would be thirteen near-identical blocks, and it would still leave the older-key logic spread over six separate if statements. I also considered a map from primary to older key, iterated before building the options. But the constructor takes positional arguments, so the values still have to come out one by one in the right order. A single helper called once per argument keeps each line self-describing and keeps the older-key pairing next to the flag it belongs to.

The older names are currently bare string literals inside the method, while the current names already exist as constants at the top of the class. I am adding six constants for the older names beside the existing ones, with a comment saying they are read only when the current name is absent. The calls can then use constants throughout. The six old names stay exactly as they are: includeTestCaseDescription, includeTestCaseScreenshots, includeTestCaseInfoMessages, includeTestCaseDebugMessages, includeOnlyBdd and includeTestStepPathHierarchy. Saved plan item files may rely on them.

The three optional flags go through the same helper with Boolean.FALSE as the default, so their absent-key behaviour is unchanged. A present non-Boolean value used to throw a ClassCastException. Now a textual true/false is parsed, and anything else is reported like any other bad flag. That is the one place where a previously "working" optional flag could start producing a different message. Before, it also failed with an exception, so no successful export turns into a failure.

For well-formed settings nothing a caller sees changes. Boolean values go through unchanged, the same key wins when both names exist, the same arguments reach the same constructor, and the deprecated-attribute warning still follows. The artifact-name check still runs first and still returns with its own message.

One example: the settings hold artifactName "run.pdf" and every required Boolean except the basic-logs flag. Neither includeBasicLogs nor includeTestCaseInfoMessages is present. Today nvlv.get("includeTestCaseInfoMessages") returns null, the unboxing throws, and the log shows "Can not export pdf for test plans, exiting, cause: " followed by the NullPointerException details. With the helper, the log shows "Can not generate Pdf for test plans, invalid settings: [includeBasicLogs (or includeTestCaseInfoMessages) is missing], exiting", and no temp file is created.

A second example: includeTestStepTime is the String "True " and includeFullScreenShot is the String "yes". Today the first cast of includeTestStepTime throws a ClassCastException, so only that failure is ever reported, and vaguely. With the helper, "True " trims and compares to true. "yes" is recorded as "includeFullScreenShot has the value 'yes', which is neither true nor false", and that is the only entry in the logged list.

The problems appear in the order the flags are read. I read them in constructor argument order, so the message lists them in a stable order that follows the reporting options. A flag whose primary key holds a bad value is reported under the primary key, because the older key is never consulted in that case, and the helper names the key it actually read.

Several comments need mending. The file header says the method reads Boolean flags. The Javadoc on generatePDFForTestPlanRunStats says a missing or non-Boolean flag fails on the cast or unboxing and is caught by the outer handler. Both become false, so both need rewording. The in-method comment about keys switching to an alternative name stays, and now also says that every bad value is collected. The old remark contrasting the optional flags with "the flags unboxed in the options constructor" no longer applies, and I am replacing it.

Some things stay as they are. The unused INCLUDE_TESTCASE_SUMMARY constant stays, as do the deprecated-attribute check, the substring on the artifacts path, the export and the artifact write. None of them relates to reading flags. The public surface is unchanged: getSupportedFeatures and the four callbacks keep their signatures, and the helper is private.

Tests should cover several cases. With all Booleans present, the exporter receives the same options as before. A required flag absent under both names yields exactly one problem naming both keys, and no export. The older key is used only when the primary is absent. Textual "FALSE" and " true " parse correctly. A non-boolean value on an optional flag is reported rather than silently treated as false. Two bad flags appear together in one log line, in argument order. An absent optional flag still yields false without any problem.

@@ -2,8 +2,10 @@
  * Builds a PDF report of a test plan run once the run completes and stores it as a test artifact.
  * getSupportedFeatures advertises one OUTPUT feature named "PDF", and testPlanRunCompleted looks
  * for that feature, enabled, on the execution item before handing it to
- * generatePDFForTestPlanRunStats. That method reads Boolean flags from the feature's settings,
- * building options that the shared PdfExporter uses to write a temp file. The file's bytes then go
+ * generatePDFForTestPlanRunStats. That method reads boolean flags from the feature's settings,
+ * accepting Boolean values or the strings true and false, and reports every missing or unreadable
+ * flag by name before giving up. Valid flags build options that the shared PdfExporter uses to
+ * write a temp file. The file's bytes then go
  * to the context's artifact manager, and the temp file is deleted afterwards whatever the outcome.
  * The start and instance callbacks do nothing.
  */
@@ -74,6 +76,22 @@
     private static final String INCLUDE_TESTCASE_WARNING_MESSAGES = "includeTestCaseWarningMessages";
 
     /**
+     * Older names of some flags. Each one is read only when the current name it stands in for is
+     * absent from the settings.
+     */
+    private static final String LEGACY_INCLUDE_TESTCASE_DESCRIPTION = "includeTestCaseDescription";
+
+    private static final String LEGACY_INCLUDE_TESTCASE_SCREENSHOTS = "includeTestCaseScreenshots";
+
+    private static final String LEGACY_INCLUDE_TESTCASE_INFO_MESSAGES = "includeTestCaseInfoMessages";
+
+    private static final String LEGACY_INCLUDE_TESTCASE_DEBUG_MESSAGES = "includeTestCaseDebugMessages";
+
+    private static final String LEGACY_INCLUDE_ONLY_BDD = "includeOnlyBdd";
+
+    private static final String LEGACY_INCLUDE_TEST_STEP_PATH_HIERARCHY = "includeTestStepPathHierarchy";
+
+    /**
      * One exporter per provider instance, reused for every run that completes with the PDF feature
      * enabled.
      */
@@ -134,8 +152,9 @@
     }
 
     /**
-     * Any exception, including a missing or non-Boolean flag that fails on the cast or unboxing
-     * below, is caught and logged as severe, so the caller never sees a failure.
+     * Missing or unreadable flags are collected and logged together as severe, and no PDF is
+     * produced. Any other exception is caught and logged as severe, so the caller never sees a
+     * failure.
      */
     private void generatePDFForTestPlanRunStats(ITestExecutionContext testExecutionContext, IExecutionItem executionItem, ITestPlanFeature feature) {
         // Declared outside the try so the finally block can delete the temp file on every exit
@@ -152,66 +171,49 @@
                 return;
             }
 
-            // Each of these keys starts with one name and switches to an alternative name when the
-            // first is absent from the settings. For example, with no "includeBasicLogs" entry,
-            // the basic-logs flag is read from "includeTestCaseInfoMessages". Whichever key is
-            // chosen must then hold a Boolean.
-            String includeTestCaseShowSummary = "includeTestCaseShowSummary";
-            String includeTestCaseScreenShots = "includeScreenshotThumbnail";
-            String includeBasicLogs = "includeBasicLogs";
-            String includeDetailLogs = "includeDetailLogs";
-            String includeBdd = "includeBdd";
-            String includeTestCasePathHierarchy = "includeTestCasePathHierarchy";
-            // Unlike the flags unboxed in the options constructor, these three are optional and
-            // stay false when their key is missing.
-            boolean includeNoScreenshot = false;
-            boolean includeDiagnostics = false;
-            boolean includeSkippedSteps = false;
-
-            if (nvlv.get("includeTestCaseShowSummary") == null) {
-                includeTestCaseShowSummary = "includeTestCaseDescription";
-            }
-            if (nvlv.get("includeScreenshotThumbnail") == null) {
-                includeTestCaseScreenShots = "includeTestCaseScreenshots";
-            }
-            if (nvlv.get("includeBasicLogs") == null) {
-                includeBasicLogs = "includeTestCaseInfoMessages";
-            }
-            if (nvlv.get("includeDetailLogs") == null) {
-                includeDetailLogs = "includeTestCaseDebugMessages";
-            }
-            if (nvlv.get("includeBdd") == null) {
-                includeBdd = "includeOnlyBdd";
-            }
-            if (nvlv.get("includeTestCasePathHierarchy") == null) {
-                includeTestCasePathHierarchy = "includeTestStepPathHierarchy";
-            }
-
-            if (nvlv.get("includeNoScreenshots") != null) {
-                includeNoScreenshot = (Boolean)nvlv.get("includeNoScreenshots");
-            }
-            if (nvlv.get("includeDiagnosticTrace") != null) {
-                includeDiagnostics = (Boolean)nvlv.get("includeDiagnosticTrace");
-            }
-            if (nvlv.get("includeSkippedTestSteps") != null) {
-                includeSkippedSteps = (Boolean)nvlv.get("includeSkippedTestSteps");
+            // Each flag is read through readFlag, which collects every missing or unreadable value
+            // instead of failing on the first one. Some flags switch to an older name when the
+            // current one is absent from the settings. For example, with no "includeBasicLogs"
+            // entry, the basic-logs flag is read from "includeTestCaseInfoMessages". Flags are
+            // read in the order of the options constructor, so problems are listed in that order.
+            // A Boolean.FALSE default marks an optional flag that stays false when its key is
+            // missing; the others are required.
+            List<String> settingProblems = new ArrayList<>();
+            boolean includeTestCaseDetails = readFlag(nvlv, INCLUDE_TESTCASE_DETAILS, null, null, settingProblems);
+            boolean includeAllFailuresInSummary = readFlag(nvlv, INCLUDE_ALL_FAILURES_IN_SUMMARY, null, null, settingProblems);
+            boolean includeDiagnostics = readFlag(nvlv, INCLUDE_DIAGNOSTIC_TRACE, null, Boolean.FALSE, settingProblems);
+            boolean includeTestCaseShowSummary = readFlag(nvlv, INCLUDE_TESTCASE_SHOW_SUMMARY, LEGACY_INCLUDE_TESTCASE_DESCRIPTION, null, settingProblems);
+            boolean includeTestCaseScreenShots = readFlag(nvlv, INCLUDE_TESTCASE_THUMBNAIL_SCREENSHOTS, LEGACY_INCLUDE_TESTCASE_SCREENSHOTS, null, settingProblems);
+            boolean includeNoScreenshot = readFlag(nvlv, INCLUDE_NO_SCREENSHOT, null, Boolean.FALSE, settingProblems);
+            boolean includeBasicLogs = readFlag(nvlv, INCLUDE_TESTCASE_BASIC_LOGS, LEGACY_INCLUDE_TESTCASE_INFO_MESSAGES, null, settingProblems);
+            boolean includeDetailLogs = readFlag(nvlv, INCLUDE_TESTCASE_DETAIL_LOGS, LEGACY_INCLUDE_TESTCASE_DEBUG_MESSAGES, null, settingProblems);
+            boolean includeSkippedSteps = readFlag(nvlv, INCLUDE_SKIPPED_TEST_STEPS, null, Boolean.FALSE, settingProblems);
+            boolean includeTestStepTime = readFlag(nvlv, INCLUDE_TEST_STEP_TIME, null, null, settingProblems);
+            boolean includeTestCasePathHierarchy = readFlag(nvlv, INCLUDE_TEST_CASE_PATH_HIERARCHY, LEGACY_INCLUDE_TEST_STEP_PATH_HIERARCHY, null, settingProblems);
+            boolean includeFullScreenShot = readFlag(nvlv, INCLUDE_FULL_SCREENSHOT, null, null, settingProblems);
+            boolean includeBdd = readFlag(nvlv, INCLUDE_BDD, LEGACY_INCLUDE_ONLY_BDD, null, settingProblems);
+
+            // All bad flags are reported in one line; no temp file has been created yet.
+            if (!settingProblems.isEmpty()) {
+                testLogger.severe("Can not generate Pdf for test plans, invalid settings: " + settingProblems + ", exiting");
+                return;
             }
 
             // Create Reporting Options
             TestCaseReportingOptions testCaseReportingOptions = new TestCaseReportingOptions(
-                    ((Boolean) nvlv.get("includeTestCaseDetails")).booleanValue(),
-                    ((Boolean) nvlv.get("includeAllFailuresInSummary")).booleanValue(),
+                    includeTestCaseDetails,
+                    includeAllFailuresInSummary,
                     includeDiagnostics,
-                    ((Boolean) nvlv.get(includeTestCaseShowSummary)).booleanValue(),
-                    ((Boolean) nvlv.get(includeTestCaseScreenShots)).booleanValue(),
+                    includeTestCaseShowSummary,
+                    includeTestCaseScreenShots,
                     includeNoScreenshot,
-                    ((Boolean) nvlv.get(includeBasicLogs)).booleanValue(),
-                    ((Boolean) nvlv.get(includeDetailLogs)).booleanValue(),
+                    includeBasicLogs,
+                    includeDetailLogs,
                     includeSkippedSteps,
-                    ((Boolean) nvlv.get("includeTestStepTime")).booleanValue(),
-                    ((Boolean) nvlv.get(includeTestCasePathHierarchy)).booleanValue(),
-                    ((Boolean) nvlv.get("includeFullScreenShot")).booleanValue(),
-                    ((Boolean) nvlv.get(includeBdd)).booleanValue());
+                    includeTestStepTime,
+                    includeTestCasePathHierarchy,
+                    includeFullScreenShot,
+                    includeBdd);
 
             // Only the presence of the listed keys is checked; the warning does not stop the
             // export.
@@ -288,4 +290,49 @@
 
         return deprecatedAttList;
     }
+
+    /**
+     * Reads one boolean flag. The key is tried first and the alternative key, when given, only if
+     * the first is absent. A Boolean is used as is, and a String is accepted when it reads true or
+     * false, ignoring case and surrounding blanks. With neither key present the default is
+     * returned; a required flag (null default) is recorded as missing instead. Any other value is
+     * recorded as well. Every recorded problem returns false so that reading can go on.
+     */
+    private boolean readFlag(INamedValueListValue nvlv, String key, String alternativeKey, Boolean defaultValue, List<String> problems) {
+        String usedKey = key;
+        Object value = nvlv.get(key);
+        if (value == null && alternativeKey != null) {
+            usedKey = alternativeKey;
+            value = nvlv.get(alternativeKey);
+        }
+
+        if (value == null) {
+            if (defaultValue != null) {
+                return defaultValue.booleanValue();
+            }
+            if (alternativeKey == null) {
+                problems.add(key + " is missing");
+            } else {
+                problems.add(key + " (or " + alternativeKey + ") is missing");
+            }
+            return false;
+        }
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        problems.add(usedKey + " has the value '" + value + "', which is neither true nor false");
+        return false;
+    }
 }
